Fragments used as paging tabs (the ones that supply a title) do all their setup, including data requests, as soon as their view is created. In a pager that means off-screen tabs load data the user may never look at. The base fragment should offer a hook that runs once, the first time the fragment is actually resumed after its view is built. It should run again only when the view is rebuilt.

Right now `onViewCreated` builds the VM, wires binding and UI events, and then calls `initData`, `initViewObservable` and both `initLiveEventBus` hooks in one pass. That is the only point where subclasses can start loading. Several fragments also override `getTitle`, which marks them as tab pages, and their activities hold lists of `BaseFragment` for pagers. A pager creates views for neighbouring pages ahead of time, so any request placed in `initData` fires for tabs that are not on screen. The class gives no way to tell "view exists" apart from "user is now looking at it".

I want a separate, empty-by-default hook, `onLazyLoad`, that the base class calls from `onResume` the first time the fragment resumes with a view. With pagers that only resume the current page (the resume-only-current behaviour, or ViewPager2), this maps cleanly to "first shown". I track it with a private `lazyLoaded` flag. I check `getView() != null` rather than `binding`, because `binding` is not cleared in `onDestroyView` and so says nothing about whether a view is alive. I prefer this to the older `setUserVisibleHint` approach because that API is deprecated and would need extra state to sync with view creation. Putting the logic in `onResume` keeps it on the normal lifecycle path and guarantees that `onViewCreated`, and so `initData` and the VM injection, have already run when the hook fires.

The flag must reset when the view goes away. Otherwise a fragment whose view is destroyed and rebuilt, which happens to pager pages that scroll out of the offscreen window, would never load again into its fresh binding. So `onDestroyView` sets `lazyLoaded = false` next to `binding.unbind()`. Some subclasses override `onDestroyView` themselves; they probably call `super`, which this reset needs, and that still has to be checked. Nothing existing changes. `initData` and the other hooks keep their order and timing, and subclasses that don't override `onLazyLoad` see no difference. Fragments shown and hidden with `FragmentTransaction.hide/show` don't get `onResume`, so the hook does not cover that case, and I document it only as tied to the first resume.

Two examples. A tab fragment at page 2 of a resume-only-current pager that the user never swipes to: today its `initData` runs at view creation and nothing more. With the change, `initData` still runs, `onLazyLoad` is never called, and a subclass that moves its request there makes no call. A fragment on the visible page whose screen goes off and on: `onResume` runs twice, but `onLazyLoad` runs once, because `lazyLoaded` is already true on the second resume.

A test should pin down three things. The hook fires exactly once across repeated pause and resume. It fires again after `onDestroyView` followed by a new `onViewCreated`. It never fires before `viewModel` is set.

@@ -28,6 +28,8 @@
     protected V binding;
     protected VM viewModel;
     protected Context context;
+    /** 当前视图是否已执行过 onLazyLoad, 视图销毁后重置 */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -61,11 +63,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per view: the first resume after onViewCreated, so the VM and binding are
+        // ready. A rebuilt view loads again because onDestroyView resets the flag.
+        if (!lazyLoaded && getView() != null) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lazyLoaded = false;
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    /**
+     * 视图创建后第一次 onResume 时调用一次, 作为分页标签时可在此延迟加载数据
+     */
+    public void onLazyLoad() {
     }
 
     /** 返回布局 id */
